An anchorage record carries its position only as comma-separated text in geom. Anything that wants to draw or compare the anchorage has to split that text, know which number comes first, and cope with missing or broken values on its own. We want the record itself to give its longitude and latitude as numbers, longitude being the first of the pair. If the text is absent, malformed or outside the valid degree ranges, both should come back as not-a-number rather than throwing. The geom text, and what a parser or serialiser sees of the record, must stay as they are.

The class is a plain holder, and its position is the weakest part of it. geom is a String, its comment says that nothing here parses it, and getGeom simply returns the text. For a record holding "116.18281,38.3029666" a caller gets exactly those characters back and must turn them into two numbers itself. The order of the pair is not stated beside the field either, although a first value of 116 can only be a longitude, since latitude ends at 90.

That matters because the record travels. The map layer controller takes the whole bean to update its anchor warning layer, and the shared view model passes the same bean when a warning is requested. The drawing side probably splits the text for itself today; I would still have to check how. Wherever that happens, the order and the treatment of bad text are decided away from the field they concern, and a swapped pair puts the anchorage in the wrong place without any error.

I want two reading methods next to getGeom, geomLongitude and geomLatitude, both resting on one private parse. The alternative is to change geom to a numeric type or to store the two numbers as extra fields. Changing the type breaks getGeom and setGeom for everyone who passes text. Extra fields can drift from geom after setGeom, and a field-based mapper would start to write them out. Computing from the text on each call keeps geom as the single source, at the price of a short split and two number parses per read, which is negligible for one record.

The names are deliberate. The header speaks of a parser filling this class, and I do not know from here whether it works through fields or through bean properties. A method called getLongitude could be taken for a property and appear in serialised output. Without the get prefix, the new methods are not bean properties, so neither kind of mapper should pick them up. I put that reason in the comment, because otherwise someone will tidy the names later.

For failure I choose Double.NaN over an exception or a boxed null. A missing position is ordinary data, so throwing during a map update is too harsh, and a null Double would fail on unboxing at a distance. Zero is worse still, since 0,0 is a real point at sea. NaN is easy to test with Double.isNaN. Its drawback is that it passes silently through arithmetic, so the comment on the first method says when it appears.

The parse treats the pair as a unit: either both numbers are usable or neither is. A null geom gives no pair. Splitting with a limit of -1 keeps trailing empty parts, so "116.18281," yields two parts, the second one empty, and fails in Double.parseDouble, while "1,2," yields three parts and is refused by the count. Spaces around a number are harmless, because parseDouble ignores them. The range check is written as a positive condition, at most 180 and at most 90 in absolute value, so the literal text "NaN" fails it too.

With "116.18281,38.3029666" the new methods give 116.18281 and 38.3029666. With the values swapped, "38.3029666,116.18281", getGeom still hands the text over as before, but both new methods give NaN because 116.18281 is no latitude. The check cannot catch every swap: "38.3,60.0" is valid either way round, so it guards against the impossible and not against every mistake. One comment also becomes false and needs mending, the field comment claiming nothing parses it, and the header's remark about geom stays true but should mention the two new methods.

A test should pin the good pair in the right order, then null, empty text, one number, three numbers, letters and the swapped pair, each expecting NaN from both methods. The limits 180 and 90 should be accepted, along with their negatives. It is also worth asserting that getGeom returns the very text that was set, even when that text is unusable, and that calling setGeom again changes what the two methods return.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder with a getter and a setter for each field, shaped like the sample record in
  * its comment. Fields whose sample value is null are typed Object and hold whatever the parser
- * yields. Timestamps are long, and geom stays as comma-separated text.
+ * yields. Timestamps are long, and geom stays as comma-separated text that geomLongitude and
+ * geomLatitude read as numbers.
  */
 package com.caldalor.maplayer.Layer.base;
 
@@ -31,7 +32,8 @@
     private long createDate;
     private String enname;
     /**
-     * A comma-separated coordinate pair held as text; nothing here parses it.
+     * A comma-separated coordinate pair held as text, longitude first, as in
+     * 116.18281,38.3029666. It is stored unchecked; parseGeom decides whether it is usable.
      */
     private String geom;
     private String id;
@@ -78,6 +80,23 @@
         return geom;
     }
 
+    /**
+     * The longitude in geom, in degrees, or NaN when geom does not hold a usable pair. The name
+     * has no get prefix so that a mapper working on bean properties does not pick it up.
+     */
+    public double geomLongitude() {
+        double[] pair = parseGeom();
+        return pair == null ? Double.NaN : pair[0];
+    }
+
+    /**
+     * The latitude in geom, in degrees; NaN in the same cases as geomLongitude.
+     */
+    public double geomLatitude() {
+        double[] pair = parseGeom();
+        return pair == null ? Double.NaN : pair[1];
+    }
+
     public String getId() {
         return id;
     }
@@ -161,4 +180,25 @@
     public void setUpdateDate(long updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Returns longitude and latitude, or null unless geom is exactly two numbers within range.
+     */
+    private double[] parseGeom() {
+        if (geom == null) {
+            return null;
+        }
+        String[] parts = geom.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double longitude = Double.parseDouble(parts[0]);
+            double latitude = Double.parseDouble(parts[1]);
+            boolean inRange = Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+            return inRange ? new double[]{longitude, latitude} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
